Once the user has rated a call, each screen that shows the label chips walks `CallEndData.label` itself to find the checked labels. It also builds the id string for the request by appending `id + ","`, which leaves a trailing comma. A screen that forgets to handle a missing label list fails on it. The data object should answer these questions itself: which labels are checked, and what their ids are as one clean comma-separated string. It should also let the selection be flipped per label and cleared for all of them. Existing screens and the parcel layout must keep working unchanged.

The class carries the price, total time, order and teacher ids and a list of `LabelBean` between screens. Each `LabelBean` has a `name`, an `id` and an `isChecked` flag, and the flag is parceled as a single byte. Apart from parceling, nothing in the class helps with the one thing the label list exists for, which is letting the user pick some labels and sending their ids back. The comment screen loops over `callEndData.label`, tests `data.isChecked` and appends `data.id + ","`. The finish screen has its own loop over the same list. Each copy has to get the separator and the empty case right on its own.

The concrete weakness is in the joined string. Take three labels with ids 3, 7 and 9, where 3 and 9 are checked. The caller's loop produces "3,9,", and any consumer has to trim or tolerate that last comma. With nothing checked it produces an empty string, which is fine. A second weakness is the list itself. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so after unparceling `label` is never null. But the object also arrives from the network through `MovieService.getCallEnd`, and a JSON mapper probably leaves `label` null when the server omits the field. A for-each over it then throws.

I want the selection logic to live next to the data. The first method, `getCheckedLabels`, returns a new list of the checked beans in list order. It returns an empty list when `label` is null, and it skips null entries. The second, `getCheckedLabelIds`, builds on it and joins the ids with a comma only between entries, so the example above gives "3,9". With nothing checked, or with a null `label`, it gives "". I also add `clearCheckedLabels` to reset every flag, and a `toggleChecked` on `LabelBean` that flips the flag and returns the new value, which is the natural thing a chip tap does.

An alternative is a static utility in the activity package, but the state being queried belongs to `CallEndData` and `LabelBean`, and both screens already hold a `CallEndData`. Another is a `setCheckedIds(String)` parser for restoring state. Nothing in the code needs that, because the selection already survives parceling through the `isChecked` byte. I leave it out.

These helpers add no fields. `writeToParcel` and the Parcel constructor stay exactly as they are: a float, an int, two strings, then the list via `writeList`/`readList`, and for each bean a string, an int and a byte. Toggling or clearing only changes the value of the `isChecked` byte that gets written, never the layout. The field names stay the same, so a JSON mapping keyed on `label`, `order_id` and the others is unaffected. Because the methods are named `getCheckedLabels` and `getCheckedLabelIds`, a bean-style serializer could see them as properties. The mapper here is probably field-based, but that still has to be checked if a bean-style serializer is ever used on this type.

Existing callers need no change. They read the public fields directly and keep getting the same values. `CommentTagAdapter` still receives the same `List<CallEndData.LabelBean>` reference, so toggling a bean through the adapter is visible to `getCheckedLabels` afterwards. `getCheckedLabels` returns a copy, so a caller that mutates the returned list does not alter `label`. Switching the two screens over to `getCheckedLabelIds` drops the trailing comma from the request value. That is a separate decision for those screens, because the server side may currently strip or expect it, and that still has to be checked.

For edge cases, a null entry inside `label` is skipped by both query and clear, rather than failing half way through a reset. Duplicate ids are kept in order, since the list is the source of truth. Negative or zero ids are appended as `Integer` text, because `StringBuilder.append(int)` handles them.

I also update the header comment so it says the class offers selection helpers that leave the parcel layout alone. A test should cover several cases. With ids 3, 7, 9 and checks on 3 and 9, `getCheckedLabelIds` returns "3,9" and `getCheckedLabels` has size 2. A null `label` yields "" and an empty list without throwing. `toggleChecked` on an unchecked bean returns true, and a second call returns false. `clearCheckedLabels` leaves every `isChecked` false. A parcel round trip after toggling preserves the flags and keeps the label order.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: a float, an int, two strings, then the label list. LabelBean follows the same
  * pattern for its own three fields. Each CREATOR is what the framework uses to rebuild instances,
- * for example from an Intent extra.
+ * for example from an Intent extra. The class also offers helpers for reading, flipping and
+ * resetting which labels the user has checked; they add no fields and leave the parcel layout alone.
  */
 package com.lorvevel.heyni.main.teacher.call;
 
@@ -21,6 +22,21 @@
     public String teacher_id;
     public List<LabelBean> label;
 
+    // Returns the labels whose isChecked flag is set, in list order. The result is a new list and
+    // is empty, never null, when label is null or nothing is checked.
+    public List<LabelBean> getCheckedLabels() {
+        List<LabelBean> checked = new ArrayList<LabelBean>();
+        if (label == null) {
+            return checked;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 
     @Override
     public int describeContents() {
@@ -33,6 +49,12 @@
         public String name;
         public int id;
         public boolean isChecked;
+
+        // Flips the selection state and returns the new value.
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
 
         @Override
         public int describeContents() {
@@ -82,6 +104,31 @@
     public CallEndData() {
     }
 
+    // Joins the ids of the checked labels with commas, without a trailing separator.
+    // Returns an empty string when nothing is checked.
+    public String getCheckedLabelIds() {
+        StringBuilder ids = new StringBuilder();
+        for (LabelBean bean : getCheckedLabels()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.id);
+        }
+        return ids.toString();
+    }
+
+    // Clears the selection on every label.
+    public void clearCheckedLabels() {
+        if (label == null) {
+            return;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null) {
+                bean.isChecked = false;
+            }
+        }
+    }
+
     protected CallEndData(Parcel in) {
         this.price = in.readFloat();
         this.total_time = in.readInt();
